A long tap on a search hit only copies its link, which then has to be pasted into some other app by hand. A tap only opens the link. There is no way to hand a hit straight to another app, such as a chat or a download manager that doesn't claim the link type. A long tap should instead offer a short choice of actions: open the link, copy it, or share it, with the hit's title sent along with the link. Tapping a row should keep working exactly as it does today.

Each row of the list is one parsed hit: a map with "link", "title" and "info", filled from the HIT pattern. Two listeners act on a row. The item click parses the link and starts an ACTION_VIEW intent, falling back to copy(link) when no activity can take it. The long click calls copy(hits.get(position).get("link")) and returns true. So the only things a user can do with a hit are open it or put it on the clipboard. That is the gap: there is no direct way to share it.

Sharing matters more here than in most lists. The links a BT search page returns are exactly the kind a user wants to send to another device, or to an app that doesn't register for ACTION_VIEW on that scheme. Today the only path is to copy, leave the app, open the other app and paste. The system share sheet exists for this. An ACTION_SEND intent with text/plain reaches every app that accepts text, including the ones that would never show up for a view intent.

The natural place for the new action is the long tap, because a plain tap already has a clear meaning that I keep. I turn the long tap into a small list dialog with three entries: open, copy, share. Copy stays one touch away, so no capability is lost. I use AlertDialog.Builder with setItems over a static String array. The array holds the labels in the same Chinese as the rest of the page's texts ("打开链接", "复制链接", "分享链接"). The listener dispatches on the index "which".

Another option the code suggests is putting a share entry only on the tap, or replacing the tap's fallback copy with a share. I reject both. The tap-to-open flow with its copy fallback is documented in the class comment and is what users expect. Changing it would quietly alter the most common interaction. A fourth action or a context menu registered on the ListView would also work. But onCreateContextMenu with AdapterContextMenuInfo needs more machinery than a three-item dialog, and it doesn't let me use the hit's title as the header as simply.

To keep one copy of the open-with-fallback logic, I pull the tap's try/catch into a private open(link) method. The click listener calls it, and the dialog's "open" entry calls it too. The tap's behaviour is character for character the same, only moved. The new share(title, link) method builds the ACTION_SEND intent. It sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the title, a newline and the link. It wraps the intent in Intent.createChooser with the label "分享链接", so the user always picks the target instead of a remembered default.

Sending the title along with the link is deliberate. A bare link tells the receiver nothing, while the title from the page ("TITLE" in the row markup) says what it is. The HIT pattern allows an empty title, though: the group is "([^<]*)". So when the title is the empty string, share sends just the link and does not prefix it with a lonely newline. The subject is still set to the empty title. That is harmless, since receivers that use a subject treat an empty one as none.

For the dialog header I pass hit.get("title") to setTitle. This reminds the user which row they long-pressed, which is useful in a long list of similar names. With an empty title, the platform's AlertDialog probably just leaves out the title area, since it hides it when the title text is empty. Either way the three items still show and work.

Here is an example. Take a hit whose title is "示例合集" and whose link is some string L. Today a long tap copies L and shows the "链接已复制" toast, and nothing else happens. With the new lines, a long tap shows a dialog headed "示例合集" with the three entries. Choosing the third opens the chooser, and the picked app receives the text "示例合集", a newline, then L. Choosing the second gives exactly today's result: L on the clipboard and the same toast. For a hit with title "" and link L, sharing sends just L.

Failure paths follow the same rule the tap already uses. If createChooser somehow can't start, because no activity can handle it, share catches ActivityNotFoundException and falls back to copy(link). The user still ends up with the link, as with open. This keeps the promise that a hit's link is never simply lost. The chooser normally exists on every device, so this is a rare path, but it is cheap to handle the same way.

The dialog listener captures the hit map itself rather than the position. That matters if the list changes while the dialog is up. In this class, hits only grows through addAll in the posted runnable of search, and since the page searches once, that would be the first result set arriving. Holding the map means the chosen action always applies to the row that was pressed, even if notifyDataSetChanged runs in between. The maps are never mutated after they are built in the search thread, so capturing them is safe.

The long-click listener still returns true, so the press is consumed and no click fires after it. The dialog is built from getActivity(), which is attached whenever the list can receive touches, because the list exists only in the view created by onCreateView. I use a plain AlertDialog rather than a DialogFragment. The choice is momentary, and losing it on rotation is acceptable. Nothing in the page's state depends on it, and the fragment's search and free-use logic are not touched at all.

Beyond the listeners, a few other things change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content imports. The class comment currently ends with "a long tap copies it". That becomes false, so I rewrite it to say a long tap offers to open, copy or share the link, with sharing sending the title along. No public or protected member changes. The subclasses and Sou_Fragment only construct these pages and inherit the source index, so they get the new long tap for free and need no change.

A test should cover several points. A tap still starts ACTION_VIEW with the hit's link, and falls back to copying when nothing resolves it. A long tap shows three items in the order open, copy, share, titled with the hit's title. Item one behaves like a tap and item two copies with the usual toast. Item three fires a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT is "title\nlink" for a titled hit and exactly the link for an untitled one.

@@ -1,6 +1,8 @@
 package com.zenterix.BTsousuo.sousuo;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +34,13 @@
  * URL-encoded keyword. A source answers with rows {@code <li><a href="LINK">TITLE</a><span>INFO</span></li>}.
  * A page searches AppConfig.keyword once, when it is first shown; a non-VIP's search spends one
  * free use, and with none left the page says so and lists nothing. A tap opens a hit's link (and
- * copies it when nothing can open it); a long tap copies it.
+ * copies it when nothing can open it); a long tap offers to open, copy or share it, sharing the
+ * hit's title together with the link.
  */
 public class sousou1_2 extends Fragment {
     private static final String HIT = "<li><a href=\"([^\"]+)\">([^<]*)</a><span>([^<]*)</span></li>";
+    /** What a long tap offers for a hit, in this order: open, copy, share. */
+    private static final String[] ACTIONS = {"打开链接", "复制链接", "分享链接"};
     /** This page's place in AppConfig.searchUrl. */
     protected int source = 0;
     private final List<Map<String, String>> hits = new ArrayList<>();
@@ -55,18 +60,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                String link = hits.get(position).get("link");
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    copy(link);
-                }
+                open(hits.get(position).get("link"));
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
-                copy(hits.get(position).get("link"));
+                showActions(hits.get(position));
                 return true;
             }
         });
@@ -138,6 +138,48 @@
         CommonUtils.showToast(getActivity(), "链接已复制");
     }
 
+    /** Opens the link, or copies it when nothing can open it. */
+    private void open(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copy(link);
+        }
+    }
+
+    /** Hands the title and link to an app the user picks, or copies the link when none can take it. */
+    private void share(String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title.equals("") ? link : title + "\n" + link);
+        try {
+            startActivity(Intent.createChooser(send, "分享链接"));
+        } catch (ActivityNotFoundException e) {
+            copy(link);
+        }
+    }
+
+    /** Lets the user open, copy or share a long-tapped hit. */
+    private void showActions(final Map<String, String> hit) {
+        final String link = hit.get("link");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(hit.get("title"))
+                .setItems(ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            open(link);
+                        } else if (which == 1) {
+                            copy(link);
+                        } else {
+                            share(hit.get("title"), link);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Spends one of the free uses that Search granted: both stored copies must hold the same code
      * (date + count); both are rewritten with the count less one. False when none is left or the
